When the account's appliances are merged with the stored list, an appliance that was onboarded again keeps only its name. Its anti-crease reminder, show-in-home and default choices are dropped, then overwritten in storage. A registered appliance also loses these choices if the account spells its id in different letter case. Users have to set everything up again.

Stored choices should reach the matching account appliance whenever the service newly takes it on, with ids compared ignoring case. If a registered entry is stored too, its choices win, while the re-onboarded name still applies. Pending onboardings must stay untouched.

The merge in diff sorts stored entries into three groups. Registered ones go into toBeDeleted, unregistered ones that the account already lists go into changedUnregistered, and the rest are pending onboardings. Only the first group is handed to updateExistingAppliances, the one place that copies the anti-crease reminder, show-in-home and default flags. The second group is used later, for names alone. So a re-onboarded appliance has its stored flags in hand during the merge, and nobody reads them.

There is a trace of an intention to do better. updateExistingAppliances collects entries whose stored version is not registered and returns them, and diff uses that result as the start of registeredList. But the map it receives is filled only under metadata.isRegistered(), so the check on !old.isRegistered() never holds and the returned list is always empty. registeredList therefore ends up as exactly newOnes. The branch reads as if re-onboardings were covered there, which they are not.

Take a stored, unregistered entry with id "OV1", name "Kitchen" and show-in-home true, and an account entry "OV1" named "Oven" with show-in-home false, which the service does not hold yet. Today toBeDeleted is empty, retainAll leaves nothing to update, and "OV1" goes into the service named "Kitchen" with show-in-home still false. The merged list is then stored, so the true value the user chose is gone for good. With the new behaviour the same input gives "Kitchen" with show-in-home true, both in the service and in storage.

The second gap is in how ids are matched. The name loop uses equalsIgnoreCase, while the settings need two things at once: the account entry must survive retainAll, which relies on ApplianceMetadata.equals, and toBeDeleted.get must find the exact id in a HashMap. With a registered entry stored as "ab12" and an account entry "AB12", the lookup returns null whatever equals says, and the flags are not copied. If the service then takes "AB12" as new, it starts without the user's choices.

I want one rule for both groups: same id, ignoring case. A TreeMap built with String.CASE_INSENSITIVE_ORDER expresses that directly and agrees with equalsIgnoreCase, so the lookup for "AB12" finds "ab12" without any key rewriting. Lower-casing the keys myself would work too, but it needs a locale decision and the same care at every lookup. The retainAll step goes away, because a match by id is the whole condition now.

The simplest alternative would be to put the re-onboarded entries into the same map as the registered ones and let the existing copy handle both. I decide against it because a registered and an unregistered entry could be stored for one appliance, and whichever came later would silently win. The registered entry holds the choices made while the appliance was in use, so I give it priority for the three flags. The name still comes from the re-onboarding, since that is what happens today and a new name is the point of it.

That priority means the re-onboarding step has to know which ids have a registered entry. At present the registered map lives only inside the first map step and is passed along, while onboardings and changedUnregistered sit outside the chain and are filled as a side effect. The comment there admits that this depends on the steps running in order. Since all three groups are now needed together, I fold the steps into a single flatMap with local collections. Errors thrown inside still surface through the returned Single.

The order of work inside the merge matters and I keep it. Registered settings go onto the account entries first, then newOnes and the dropped appliances are worked out, and only then do re-onboarded names and flags land on newOnes. Both comparisons go through ApplianceMetadata.equals, and I do not want to depend on which fields it looks at. Changing a name before removeAll could turn an appliance the service already holds into an apparently new one.

Appliances the service already holds are a separate case. Their account entry is taken out of newOnes, so nothing copied onto it reaches the service, and that is equally true of the registered settings today. They keep the flags they have in memory, and updateAppliancesNames still receives the re-onboarded entries to rename them. I leave that alone, because in-memory flags are probably at least as fresh as the stored ones. A short comment should say so, otherwise the restriction to newOnes looks like an oversight.

The default flag deserves a thought, since it is the one setting that affects other appliances. A re-onboarded oven that was stored as default now enters setDefaults with the flag set, where before it came in with whatever the account conversion gave it. setDefaults still runs over the whole merged list afterwards and is there to settle the default, so the flag is only an input to it. The visible consequence is that such an oven can become the default of its type again, which is what the user chose.

Pending onboardings must not change. They are still kept in their own map, joined to the list after setDefaults, and stored with the rest, so they neither receive settings nor influence the default. I also keep that map a plain HashMap keyed by exact id. Making it ignore case as well would collapse two pending entries whose ids differ only in case, and nobody is asking for that.

A few smaller cases remain. Two registered entries stored with ids that differ only in case now count as one appliance, and the later one supplies the settings; the merge already treats such ids as equal for re-onboardings. The ordered map does not accept a null id, so I rely on every entry having one, as the name loop already does for the account side. It is also worth checking that a freshly onboarded entry starts with sensible flag values, because those are now carried forward when no registered entry exists.

Copying the three flags moves into a helper of its own, used by both paths, so a fourth setting added later cannot be restored for one group and forgotten for the other. That kind of split is exactly how the present gap looks. For callers nothing changes in shape: diff returns the same type and still stores the full list. Code that chains getAppliances after fetchAppliances probably passes through this merge and will simply see the restored flags.

Tests should pin four things. An unregistered stored "OV1" with all three flags set, and the same id on the account, comes out with its stored name and its anti-crease and show-in-home values. A registered "ab12" against an account "AB12" keeps its flags. With both kinds stored for one id, the name comes from the unregistered entry and the flags from the registered one. Finally, a pending entry the account does not list is stored exactly as it was, beside an appliance that gets its settings back.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -377,22 +378,21 @@
      * Unregistered ones whose id appears on the account are re-onboardings with a new name. Every
      * other unregistered entry is an onboarding that is still pending and is only kept. The
      * service gains account appliances it lacks, loses registered ones the account dropped, and
-     * takes the names from re-onboardings. Defaults are then settled per type, and the result is
+     * takes the names from re-onboardings. A re-onboarded appliance that the service lacks also
+     * gets its stored user settings back. Defaults are then settled per type, and the result is
      * stored together with the pending onboardings.
      */
     private Single<Collection<ApplianceMetadata>> diff(List<ApplianceMetadata> currentList) {
-        // These are filled by the first map step and read by the later steps, so they rely on
-        // those steps running in order within one subscription.
-        final Map<String, ApplianceMetadata> onboardings = new HashMap<>();
-        final List<ApplianceMetadata> changedUnregistered = new ArrayList<>();
-
         return metadataStorage.getMetadataList(userId)
-                .map(metadataList -> {
-                    final Map<String, ApplianceMetadata> toBeDeleted = new HashMap<>();
+                .flatMap(metadataList -> {
+                    final Map<String, ApplianceMetadata> onboardings = new HashMap<>();
+                    final List<ApplianceMetadata> changedUnregistered = new ArrayList<>();
+                    // Looked up ignoring case, the same way re-onboardings are matched.
+                    final Map<String, ApplianceMetadata> storedRegistered = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
                     for (ApplianceMetadata metadata : metadataList) {
                         if (metadata.isRegistered()) {
-                            toBeDeleted.put(metadata.getId(), metadata);
+                            storedRegistered.put(metadata.getId(), metadata);
                         } else if (onboardedApplianceAlreadyRegistered(currentList, metadata)) {
                             changedUnregistered.add(metadata);
                         } else {
@@ -400,19 +400,14 @@
                         }
                     }
 
-                    return toBeDeleted;
-
-                })
-                .map(toBeDeleted -> {
                     // Applies the stored user settings to the matching account entries before any
                     // of them are added to the service.
-                    List<ApplianceMetadata> registeredList = updateExistingAppliances(currentList, toBeDeleted);
+                    updateExistingAppliances(currentList, storedRegistered);
                     //AddNewOnes
                     List<ApplianceMetadata> newOnes = new ArrayList<>(currentList);
                     // New ones are account appliances the service does not hold yet, compared
                     // using ApplianceMetadata.equals.
                     newOnes.removeAll(getMetadataList());
-                    registeredList.addAll(newOnes);
 
                     //RemoveDeleted
                     List<ApplianceMetadata> connectomeDeleted = new ArrayList<>();
@@ -425,27 +420,19 @@
                             connectomeDeleted.add(deleted);
                         }
                     }
-                    // Copies the locally chosen name of a re-onboarded appliance onto the account
-                    // entry with the same id, ignoring case.
-                    for(ApplianceMetadata m : registeredList){
-                        for(ApplianceMetadata m2: changedUnregistered){
-                            if(m.getId().equalsIgnoreCase(m2.getId())){
-                                m.setName(m2.getName());
-                            }
-                        }
-                    }
-
-                    addAppliances(registeredList);
+                    // Only new ones are touched. Appliances the service already holds keep their
+                    // settings and are renamed by updateAppliancesNames below.
+                    applyReonboardings(newOnes, changedUnregistered, storedRegistered);
+
+                    addAppliances(newOnes);
                     removeAppliances(connectomeDeleted);
                     updateAppliancesNames(changedUnregistered);
-                    return getMetadataList();
-                })
-                .map(mL -> setDefaults(mL))
-                .flatMap(metadataList -> {
+
+                    Collection<ApplianceMetadata> mergedList = setDefaults(getMetadataList());
                     // Onboardings are added after setDefaults, so they never take part in choosing
                     // a default.
-                    metadataList.addAll(onboardings.values());
-                    return store(metadataList);
+                    mergedList.addAll(onboardings.values());
+                    return store(mergedList);
                 });
     }
 
@@ -464,28 +451,46 @@
     }
 
     /**
-     * Mutates the account metadata objects themselves. Each one that also has a stored registered
-     * entry, matched by ApplianceMetadata.equals, takes that entry's anti-crease reminder,
-     * show-in-home and default flags. The returned list holds only the updated entries whose
-     * stored version is unregistered.
-     */
-    private List<ApplianceMetadata> updateExistingAppliances(List<ApplianceMetadata> currentList,
-                                                             Map<String, ApplianceMetadata> toBeRemoved) {
-        List<ApplianceMetadata> changedUnregisteredList = new ArrayList<>();
-        List<ApplianceMetadata> updateList = new ArrayList<>(currentList);
-        updateList.retainAll(toBeRemoved.values());
-        for (ApplianceMetadata updateMetadata : updateList) {
-            ApplianceMetadata old = toBeRemoved.get(updateMetadata.getId());
+     * Mutates the account metadata objects themselves. Each one whose id has an entry in
+     * storedRegistered takes that entry's user settings.
+     */
+    private void updateExistingAppliances(List<ApplianceMetadata> currentList,
+                                          Map<String, ApplianceMetadata> storedRegistered) {
+        for (ApplianceMetadata updateMetadata : currentList) {
+            ApplianceMetadata old = storedRegistered.get(updateMetadata.getId());
             if (old != null) {
-                updateMetadata.setAntiCreaseReminderEnabled(old.isAntiCreaseReminderEnabled());
-                updateMetadata.setShouldShowInHome(old.shouldShowInHome());
-                updateMetadata.setApplianceDefault(old.isApplianceDefault());
-                if (!old.isRegistered()) {
-                    changedUnregisteredList.add(updateMetadata);
+                copyUserSettings(old, updateMetadata);
+            }
+        }
+    }
+
+    /**
+     * Copies the locally chosen name of a re-onboarded appliance onto the new account entry with
+     * the same id, ignoring case. The user settings are copied too, unless a registered entry is
+     * stored for that id, because its settings have been applied already and take precedence.
+     */
+    private void applyReonboardings(List<ApplianceMetadata> newOnes,
+                                    List<ApplianceMetadata> changedUnregistered,
+                                    Map<String, ApplianceMetadata> storedRegistered) {
+        for (ApplianceMetadata newOne : newOnes) {
+            for (ApplianceMetadata reonboarded : changedUnregistered) {
+                if (newOne.getId().equalsIgnoreCase(reonboarded.getId())) {
+                    newOne.setName(reonboarded.getName());
+                    if (!storedRegistered.containsKey(newOne.getId())) {
+                        copyUserSettings(reonboarded, newOne);
+                    }
                 }
             }
         }
-        return changedUnregisteredList;
+    }
+
+    /**
+     * Covers the settings that exist only locally and that the account does not know about.
+     */
+    private void copyUserSettings(ApplianceMetadata from, ApplianceMetadata to) {
+        to.setAntiCreaseReminderEnabled(from.isAntiCreaseReminderEnabled());
+        to.setShouldShowInHome(from.shouldShowInHome());
+        to.setApplianceDefault(from.isApplianceDefault());
     }
 
     /**
